In the chat list every message carries its own relative time, so a burst of messages from one person shows the same wording under each bubble. The repetition takes up space and makes a conversation harder to scan. When consecutive messages from the same side would show an identical time, only the last of them should display it, and the others should take no room for one. Messages still being sent must always keep their sending text, and the message just before one of those must keep its own time. Recycled rows must show the right state.

For every message row, bindView formats the timestamp with prettyTime and writes it into messageWhen, whatever the neighbouring rows say. The wording is relative to now, so it is coarse, and messages written close together very often get the same text. Three quick messages from a friend therefore show the same phrase three times, and the first two add nothing. The only later adjustment is for pending messages, whose time is replaced by message_sending_info.

What I want to detect is repetition as the reader sees it, so I compare the formatted text of a row with the formatted text of the row below. The obvious alternative is a fixed window, say hiding the time when two timestamps are under a minute apart. That needs an arbitrary number, and a long chain of closely spaced messages could collapse into one time that is wrong for the first of them. Comparing the text has neither problem: a time is hidden only when the same words appear further down the same run, so no information is lost. It also adapts with age, because older messages get coarser wording and collapse more readily.

The time stays on the last message of a run, because the list reads downwards and the newest row is the one that fades in at the bottom. That last row has no successor, so it always shows its time and the fade needs no special care. A run ends when the side changes. The rows are left for incoming messages and right for every other type, so comparing getItemViewType of the two positions gives exactly that boundary. The progress row sits at position 0 and the lookup always goes to position + 1, so the lookup can never land on it.

Pending messages need care in two directions. A pending row shows a status and not a time, so the existing block that sets the sending text also makes the view visible, overriding whatever the time comparison decided. The row above a pending one must not be hidden either: the two timestamps may well format alike, but the pending row does not display its time, so the earlier message would be left with none. The helper therefore refuses to treat a pending successor as a repeat. Once that message is sent and the list is rebound, the earlier time can collapse in the normal way.

Take two incoming messages at positions 3 and 4 whose timestamps both format to "5 minutes ago", followed by an outgoing one at position 5. Today positions 3 and 4 both print "5 minutes ago". With the change, position 3 finds the same side and the same text below and becomes GONE, while position 4 finds a row on the other side and stays visible. If position 3 formats to "10 minutes ago" instead, the texts differ and both times remain, as they do now.

I use GONE and not INVISIBLE because an empty line under each bubble would keep most of the wasted space. Views are recycled, so the visibility has to be assigned on every bind in both directions; setting it only when hiding would leave a reused row without its time. The text is still written even when hidden, which keeps the binding simple. Whether both row layouts close up neatly without that view still has to be checked on a device.

The formatting moves into a small helper so that the row and its successor go through the same expression. The cost is at most one extra format call per bind, which is negligible beside the avatar request. ChatFragment builds the adapter and later calls updateData on it, and neither signature changes. When a message arrives, the previous last row has to be bound again to lose its time; setItems probably triggers that by notifying the list, which is worth confirming.

A test should pin down a run of equal times on one side showing only the last, a change of side keeping both, and differing texts keeping both. It should also cover a pending row that stays visible, the row before it keeping its time, and a view that was hidden in one bind coming back visible in the next.

@@ -2,9 +2,10 @@
  * Supplies a chat list with message rows, left for incoming messages and right for all other
  * types, plus a progress row at position 0 while older messages are still loading. getCount,
  * getItem and getItemViewType account for that extra row, so while it is shown the message at a
- * given position is stored one index lower. bindView fills a MessageListItemView and fades in the
- * last row when updateData has grown the list by exactly one. While that fade runs, updateData
- * parks its arguments in pendingSwap, and the animation end listener replays them.
+ * given position is stored one index lower. bindView fills a MessageListItemView, hides a time that
+ * the next row on the same side repeats, and fades in the last row when updateData has grown the
+ * list by exactly one. While that fade runs, updateData parks its arguments in pendingSwap, and the
+ * animation end listener replays them.
  */
 package com.welteria.android.ui.main.chat;
 
@@ -137,7 +138,12 @@
             } else {
                 itemView.messageContentView.setText(message.message.getContent());
             }
-            itemView.messageWhen.setText(prettyTime.format(new Date(chatMessage.getTimestamp())));
+            final String time = formatTime(chatMessage);
+            itemView.messageWhen.setText(time);
+            // Only the last message of a run with the same time shows it. The visibility is set on
+            // every bind, so a recycled view never keeps the previous message's state.
+            itemView.messageWhen.setVisibility(
+                    isTimeRepeatedBelow(position, time) ? View.GONE : View.VISIBLE);
             final boolean incoming = Message$Type.INCOMING.equals(chatMessage.getType());
             // Incoming messages show the friend's avatar and all others the user's own. The
             // matching avatar id is stored on the view together with the request.
@@ -145,8 +151,9 @@
             itemView.pictureId = incoming ? friend.getAvatarId() : userProfile.getAvatarId();
             itemView.pictureRequest = artworkRenderer.renderAvatar(itemView.pictureId, avatarUrl);
             // This runs after the timestamp is set, so a pending message shows the sending text in
-            // place of a time.
+            // place of a time, even where the time itself would have been hidden.
             if (Message$Type.PENDING.equals(chatMessage.getType())) {
+                itemView.messageWhen.setVisibility(View.VISIBLE);
                 itemView.messageWhen.setText(
                         itemView.getContext().getString(R.string.message_sending_info));
             }
@@ -221,6 +228,26 @@
         return false;
     }
     // region Helpers
+
+    private String formatTime(final Message message) {
+        return prettyTime.format(new Date(message.getTimestamp()));
+    }
+
+    /**
+     * Tells whether the row below the given message row is on the same side and shows the same
+     * time text. The last row has nothing below it, so its time is never repeated.
+     */
+    private boolean isTimeRepeatedBelow(final int position, final String time) {
+        final int nextPosition = position + 1;
+        if (nextPosition >= getCount()
+                || getItemViewType(nextPosition) != getItemViewType(position)) {
+            return false;
+        }
+        final Message nextMessage = getMessage(nextPosition).message;
+        // A pending message shows the sending text, so it cannot stand in for this row's time.
+        return !Message$Type.PENDING.equals(nextMessage.getType())
+                && time.equals(formatTime(nextMessage));
+    }
 
     public final void updateData(final List<ChatFragment.PreParsedMessage> messages,
                                  final Friend friend, final UserProfile profile,
